When the public-account offline sync gives up, the callback gets only 201076 and a fixed sentence. The code that caused the failure is dropped, and nothing says how far the sync got. The single retry for fetch and for clear is also spent once for the whole sync, so a brief failure on a late batch ends a long sync that was recovering well.

Give every batch its own retry for each step. Make the final failure text also carry the codes received and the progress made. Keep 201076, the existing sentences as the start of the text, and which codes are retried.

Two handlers decide what happens when a step of this sync fails, onGetMsgFailed and onClearMsgFailed, and they have the same shape. Codes 1 and 3 are resent while a counter is below retryMaxCount, and everything else goes to callback.onFailed with 201076 and a fixed sentence. Both handlers receive the code as a parameter, and both drop it once the retry decision is made.

That makes the report nearly useless for diagnosis. A fetch refused outright with code 5 and a fetch that fails twice with code 3 produce the identical text, 订阅号离线消息GetMsg失败！. Whoever reads it cannot tell a rejected request from a transient fault that outlasts its retry, nor whether the first batch or the thirtieth was in progress.

The second weakness is the scope of the counters. curCountGet and curCountClr only ever go up, and the comment above them says so: the allowance covers the whole sync, not a page. With retryMaxCount at 1, a user with a long backlog gets one forgiven fetch failure in total. The longer the queue, the likelier the sync dies on a fault that one resend would cure, which is backwards.

Take a concrete run. The first fetch fails with 1, the resend works, the batch is cleared, and the second fetch fails with 3. Today curCountGet is already 1, the test 1 < 1 is false, and the callback gets 201076 with the bare sentence. With an allowance per batch, that second failure is the first for its batch, so the fetch is simply sent again.

I considered resetting the two integers and appending the latest code to the text. That fixes the scope, but it still loses the earlier code when the resend fails differently, and a 3 followed by a 5 is a different story from two 3s. Keeping the codes of the current step in a small list covers both needs: its size is the attempt count and its contents are the history. So getFailCodes and clrFailCodes replace the counters instead of sitting beside them.

The bound needs care because the code is now recorded before the decision. Today the first failure sees 0 < 1 and retries, and the second sees 1 < 1 and stops. With the failure already in the list, the sizes are 1 and 2, so the comparison has to be size <= retryMaxCount. The first failure gives 1 <= 1 and a resend, the second gives 2 <= 1 and the end. Within one batch the number of attempts is therefore exactly what it is now.

Each list has to be emptied where its own step succeeds. For fetch that is the top of onGetMsgOk, before the batch is dispatched; for clear it is the top of onClearMsgOk, before the hasNext check can start another fetch. Emptying both in one place would be shorter, but it would tie the clear allowance to a fetch result and make the rule harder to state. An allowance that ends with its own step is easy to follow.

A wider allowance must not turn into endless resending. It does not, because a list is emptied only by a success of the same step. A server that keeps answering 3 to a fetch still gets two requests and then a failure. A batch can cost at most two fetches and two clears, so the extra work grows with the number of batches and no faster. A sync that now survives several faults does take longer to call back than one that gives up early, and that is the intended trade.

For progress I count batches whose clear is confirmed, in clearedBatches. Counting fetched batches would be ambiguous when a clear fails, since that batch is fetched but its clear is still unconfirmed. Incrementing in onClearMsgOk gives one clean meaning, and zero says that the trouble starts with the very first batch.

A clear failure deserves a little more detail than a fetch failure. By then the batch has already gone through onMsg, so what remains is the clear itself. I add hasNext, which tells whether further batches are waiting, and the sizes of the two lists in the request. Sizes are enough; the sequence values themselves would make the text long and add little. For a fetch these values say nothing about the request that failed, so they stay out of that text.

On the first batch, a clear refused with code 5 while more is queued, with twenty entries to clear and one in the error list, gives 订阅号离线消息ClearMsg失败！ alone today. It becomes 订阅号离线消息ClearMsg失败！(codes=[5], clearedBatches=0, hasNext=true, clrSeq=20, errSeq=1). In the earlier run, if the second batch's resend fails with 1, the fetch text ends in (codes=[3, 1], clearedBatches=1). Building the text must not itself throw, and I have no guarantee that the error list is never null, so a null list counts as zero there. The resend passes the stored lists on untouched.

What the caller receives stays compatible in the parts most likely to be relied on. The number is still 201076 for both steps, and each text still begins with its present sentence, so a prefix or substring check keeps working. An exact comparison of the whole text would stop matching; that is unlikely for a message of this kind, but it is worth a search before merging. The request is constructed with a user id and a callback and then started, and none of that changes.

The retry test and the report are the same for both steps, so I put each in one private helper and let the handlers keep only what differs: the request to resend and the detail to add. Left as two nested copies, the failure branch would need the same longer text in four places. The comments that describe a count for the whole sync also become false, both in the header and above the fields, and have to state the rule per batch.

Tests should drive the callbacks directly with a recording ResultCallback. I would pin that a retryable fetch failure in each of two successive batches leads to no onFailed, and the same for clear. Two failures in a row within one step must still end in exactly one onFailed with both codes in order, and a code such as 5 must fail at once without a resend. One case should check the clear text with a null error list, and one that a clear failure does not use up the fetch allowance.

@@ -3,8 +3,9 @@
  * in a ResultCallback<Void>. start sends an OfflineMsgFetchTask. onGetMsgOk dispatches the batch,
  * drops handled entries from the clear list and sends a ClearOfflineTask. onClearMsgOk fetches
  * again while the latest batch reported more. Session details, unfollows and undone messages go to
- * router handlers as they arrive. Get and clear failures with codes 1 or 3 are retried, with a
- * separate count for each.
+ * router handlers as they arrive. Get and clear failures with codes 1 or 3 are retried, counted
+ * separately for each step and afresh for each batch. A failure that ends the sync is reported with
+ * the codes received for that step and the number of batches cleared before it.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.offlinemsg;
 
@@ -18,6 +19,7 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 import com.meltara.zh.sdk.im.protocol.message.model.info.IEntityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,23 @@
     private long userId;
 
     /**
-     * These counters are never reset, so over a whole sync each of get and clear is retried at
-     * most retryMaxCount times, not once per page.
-     */
-    private int curCountGet = 0;
-    private int curCountClr = 0;
+     * Codes of the failed attempts at the current get and the current clear, oldest first. Each
+     * list is emptied when its own step succeeds, so each of get and clear is retried at most
+     * retryMaxCount times per batch, not per sync.
+     */
+    private final List<Integer> getFailCodes = new ArrayList<>();
+    private final List<Integer> clrFailCodes = new ArrayList<>();
     private static final int retryMaxCount = 1;
+
+    /**
+     * Code handed to the callback for every failure that ends the sync.
+     */
+    private static final int syncFailedCode = 201076;
+
+    /**
+     * Number of batches whose clear request has succeeded. Only used in failure messages.
+     */
+    private int clearedBatches = 0;
 
     /**
      * Lists from the last clear request, kept so a retry can resend them and the next batch can be
@@ -62,15 +75,11 @@
 
     @Override
     public void onGetMsgFailed(int code) {
-        if (code == 1 || code == 3) {
-            if (curCountGet < retryMaxCount) {
-                curCountGet++;
-                new OfflineMsgCallback.OfflineMsgFetchTask(userId).send();
-            } else {
-                callback.onFailed(201076, "订阅号离线消息GetMsg失败！");
-            }
-        } else {
-            callback.onFailed(201076, "订阅号离线消息GetMsg失败！");
+        getFailCodes.add(code);
+        if (canRetry(code, getFailCodes)) {
+            new OfflineMsgCallback.OfflineMsgFetchTask(userId).send();
+        } else {
+            failSync("订阅号离线消息GetMsg失败！", getFailCodes, "");
         }
     }
 
@@ -104,6 +113,8 @@
 
     @Override
     public void onGetMsgOk(boolean hasNext, Map<String, String> mapMid, List<MessageInfo> msgList, final List<String> clrSeqList, List<String> errSeqList) {
+        // This fetch succeeded, so the next one starts with its full number of retries.
+        getFailCodes.clear();
         this.hasNext = hasNext;
         List<String> succSeq = MsgDispatcher.onMsg(hasNext, msgList);
         if (succSeq != null) {
@@ -149,6 +160,10 @@
 
     @Override
     public void onClearMsgOk() {
+        // This clear succeeded, so the next one starts with its full number of retries.
+        clrFailCodes.clear();
+        clearedBatches++;
+
         // More batches remain, so fetch again; the next onGetMsgOk repeats the dispatch and clear
         // step.
         if (hasNext) {
@@ -160,16 +175,42 @@
 
     @Override
     public void onClearMsgFailed(int code) {
-        if (code == 1 || code == 3) {
-            if (curCountClr < retryMaxCount) {
-                curCountClr++;
-                // Resends the lists stored by the last onGetMsgOk.
-                new OfflineMsgCallback.ClearOfflineTask(userId, clrSeqList, errSeqList).send();
-            } else {
-                callback.onFailed(201076, "订阅号离线消息ClearMsg失败！");
-            }
-        } else {
-            callback.onFailed(201076, "订阅号离线消息ClearMsg失败！");
-        }
+        clrFailCodes.add(code);
+        if (canRetry(code, clrFailCodes)) {
+            // Resends the lists stored by the last onGetMsgOk.
+            new OfflineMsgCallback.ClearOfflineTask(userId, clrSeqList, errSeqList).send();
+        } else {
+            // The batch itself has already been dispatched, so report what was left to clear.
+            String detail = ", hasNext=" + hasNext
+                    + ", clrSeq=" + sizeOf(clrSeqList)
+                    + ", errSeq=" + sizeOf(errSeqList);
+            failSync("订阅号离线消息ClearMsg失败！", clrFailCodes, detail);
+        }
+    }
+
+    /**
+     * Only codes 1 and 3 are retried. failCodes already holds the failure being handled, so its
+     * size is the number of attempts made so far at this step.
+     */
+    private boolean canRetry(int code, List<Integer> failCodes) {
+        return (code == 1 || code == 3) && failCodes.size() <= retryMaxCount;
+    }
+
+    /**
+     * Ends the sync with a failure. The text starts with message, followed by the codes of all
+     * attempts at the failed step, the batches cleared before it and any detail of that step.
+     */
+    private void failSync(String message, List<Integer> failCodes, String detail) {
+        callback.onFailed(syncFailedCode, message
+                + "(codes=" + failCodes
+                + ", clearedBatches=" + clearedBatches
+                + detail + ")");
+    }
+
+    /**
+     * Size for use in a failure message, where a null list counts as empty.
+     */
+    private int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 }
